Flying text either runs once or, with wrapping switched on, repeats for as long as it is flying, until someone calls StopFly. A host window that wants a message to cross the screen a fixed number of times, or a swing that bounces a set number of passes and then goes away, has to time and stop it from outside. Flying text should accept a number of passes and end the run by itself once that many have finished, hiding the text. It should stay unlimited by default so existing uses behave as before.

Today a run is started by Fly, which sets m_bFlying, works out start and end positions for the current mode, shows the text and starts the position effect over m_fFlyTextTime. When the effect ends, OnEffectPosEnd hides the text unless the mode is one of the two swing modes. If m_bFlyWrap and m_bFlying are both true, it schedules NextFly after m_fFlyWrapTime. NextFly flips m_nSwingMode for the swing modes and calls Fly again. The only way out of this loop is StopFly, which clears m_bFlying, hides the text and cancels the pending NextFly.

So wrapping is all or nothing. With m_bFlyWrap false there is exactly one pass. With it true, the loop never ends by itself. The host window creates the fly text, calls Fly and later StopFly, so any "run three times" or "bounce twice" behaviour would have to be built on top with its own timer. That timer would have to be kept in step with m_fFlyTextTime and m_fFlyWrapTime. This is awkward and belongs to the fly text's own job.

I want a pass limit as a member next to the other fly settings. I'll call it m_nFlyPasses, where 0 means unlimited, plus a counter m_nFlyPassesDone. The default of 0 keeps every current caller on the endless loop they get now. A setter, SetFlyPasses, clamps negative values to 0, so a bad value falls back to the unlimited behaviour instead of making a limit that can never be reached.

The counter has to start over on every fresh run but not on each wrapped pass. Right now NextFly calls Fly, so the public entry point and the per-pass work are the same method. I'll split them. Fly stays as the public entry that the host calls. It keeps its log line, resets m_nFlyPassesDone to 0 and then calls a new FlyPass that holds the existing body unchanged. NextFly calls FlyPass instead of Fly, so wrapped passes keep counting. Callers that use Fly() and StopFly() compile and behave as before.

Counting happens in OnEffectPosEnd, because that is where a pass actually finishes. I only increment while m_bFlying is true, so a position effect that ends after StopFly does not count. When wrapping is on and flying is still true, a small helper, FlyPassesUsedUp, decides what happens next. If the limit is reached, the run ends through StopFly. Otherwise NextFly is scheduled as before. Reusing StopFly rather than only skipping the schedule is deliberate. It clears m_bFlying so the text reports it is no longer flying, it cancels any stray NextFly, and it hides the text. That last part matters for the swing modes, which are never hidden between passes. Without the hide, a limited swing would freeze visibly at its last end position.

I considered reading a limit of 1 as "no wrap" and folding m_bFlyWrap into the new setting. That would change the meaning of an existing member that other code may set, so I leave it alone. When m_bFlyWrap is false the behaviour stays exactly as now. There is a single pass, a non-swing text hides itself, a swing text stays where it stopped, and m_bFlying stays true. The limit only matters inside the wrapping branch.

NextFly also checks the limit before it flips the swing mode. Normally this check never fires, because OnEffectPosEnd would not have scheduled the call. But if SetFlyPasses lowers the limit while a NextFly is already pending, the pending call should end the run rather than start a pass beyond the new limit. The check uses the same helper and the same StopFly exit, so both paths end a run the same way.

Take _RIGHT_TO_LEFT with wrapping on and m_nFlyPasses at 3. Today the text slides from 1 - width to 0, hides, waits m_fFlyWrapTime and slides again without end. With the limit, the first and second effect ends raise the counter to 1 and 2 and schedule NextFly. The third raises it to 3, FlyPassesUsedUp returns true, and StopFly runs. The text stays hidden, m_bFlying is false and nothing more is scheduled. With m_nFlyPasses left at 0 the helper always returns false, so the run matches today's.

For _VERTICAL_SWING with a limit of 2, the first Fly sets m_nSwingMode to _SWING_TOP, so the text moves from 1 - height up to 0. The first effect end counts 1 and schedules NextFly. NextFly toggles to _SWING_BOTTOM and the text moves back down to 1 - height. The second end counts 2 and stops the run, hiding the text at the bottom. Without the limit it would keep bouncing and stay on screen. m_nSwingMode is not reset by Fly, which matches current behaviour. A later run continues from whichever direction the last pass left.

One edge case is calling Fly while a pass is still running. The counter resets to 0, and the effect end that arrives for the interrupted movement counts as the first pass of the new run. I accept this. It matches how the current code already lets a restarted Fly take over the running effect, and it never runs more passes than the limit. The class comment describes the loop, so it has to mention the optional limit and that StopFly ends a limited run.

A test should check that the default of 0 keeps scheduling NextFly after every pass. With a limit of N and wrapping on, exactly N effect ends should be counted, the last one should call StopFly, and m_bFlying should be false afterwards. A swing run with a limit should end hidden. Calling Fly again after a limited run should start counting from zero. SetFlyPasses with a negative value should behave as unlimited. With m_bFlyWrap false, the result should still be a single pass and m_bFlying should stay true, whatever the limit.

@@ -4,6 +4,8 @@
  * the end over m_fFlyTextTime seconds. When the effect ends, OnEffectPosEnd hides non-swing text
  * and, if wrapping and still flying, schedules NextFly after m_fFlyWrapTime. NextFly reverses the
  * swing direction and flies again, while StopFly hides the text and cancels any pending NextFly.
+ * A wrapping run can be limited to m_nFlyPasses passes (0 means no limit); once that many passes
+ * have ended, the run finishes through StopFly, which also hides swing text.
  */
 public class UIFlyText extends UIStatic
 {
@@ -31,6 +33,17 @@
 	float m_fFlyTextTime = 3.0f;  // in sec.	Time during which effect is done
 
 	boolean m_bFlying = false;
+
+	/**
+	 * Number of passes a wrapping run makes before it stops by itself. 0 keeps flying until
+	 * StopFly is called.
+	 */
+	int m_nFlyPasses = 0;
+
+	/**
+	 * Passes finished since the last call to Fly.
+	 */
+	int m_nFlyPassesDone = 0;
 	
 	/**
 	 * Stays -1 until the first Fly in a swing mode sets the default direction.
@@ -53,6 +66,16 @@
 
 	void Fly()
 	{GameObject.LogLine(" FlyText in Fly() "+m_sText);
+		m_nFlyPassesDone = 0;
+		FlyPass();
+	}
+
+	/**
+	 * Makes one pass from the start to the end position of the current mode. Wrapped passes come
+	 * here from NextFly so that they count towards m_nFlyPasses instead of starting a new run.
+	 */
+	void FlyPass()
+	{
 		m_bFlying = true;
 		Vector vStartPos = null;
 		Vector vEndPos = null;
@@ -139,8 +162,24 @@
 		DisableCallMethod("NextFly");        
 	}
 
+	/**
+	 * Sets how many passes a wrapping run makes. 0, or any negative value, means no limit.
+	 */
+	void SetFlyPasses(int nPasses)
+	{
+		m_nFlyPasses = nPasses>0?nPasses:0;
+	}
+
+	boolean FlyPassesUsedUp()
+	{
+		return m_nFlyPasses>0 && m_nFlyPassesDone>=m_nFlyPasses;
+	}
+
 	public void OnEffectPosEnd()
 	{
+		if(m_bFlying)
+			m_nFlyPassesDone++;
+
 		// Swing modes stay visible between passes so the text appears to bounce.
 		if(m_nFlyTextMode!=_VERTICAL_SWING && m_nFlyTextMode!=_HORIZONTAL_SWING)
 		{
@@ -148,17 +187,30 @@
 		}
 
 		if(m_bFlyWrap && m_bFlying)
-			CallMethodIn("NextFly",m_fFlyWrapTime);
+		{
+			// Ends a limited run after its last pass; StopFly also hides swing text.
+			if(FlyPassesUsedUp())
+				StopFly();
+			else
+				CallMethodIn("NextFly",m_fFlyWrapTime);
+		}
 	}
 
 	public void NextFly()
 	{
+		// A limit lowered while a NextFly was pending ends the run here instead of flying on.
+		if(FlyPassesUsedUp())
+		{
+			StopFly();
+			return;
+		}
+
 		if(m_nFlyTextMode==_VERTICAL_SWING)
 			m_nSwingMode = m_nSwingMode==_SWING_TOP?_SWING_BOTTOM:_SWING_TOP;
 
 		if(m_nFlyTextMode==_HORIZONTAL_SWING)
 			m_nSwingMode = m_nSwingMode==_SWING_LEFT?_SWING_RIGHT:_SWING_LEFT;
 
-		Fly();        
+		FlyPass();
 	}
 }
